The "autofill service" entry in the Autofill AI settings always sends the user to the system screen for picking an autofill provider. Some devices and Android builds have no screen that handles that request. On those devices, tapping the entry either fails or does nothing useful. When the picker is unavailable, the entry should open the device's general settings screen instead. If neither screen exists, it should quietly do nothing. The user should always land somewhere sensible, or at least not hit an error, and devices that do have the picker should behave exactly as they do today.

In mode 0, `onResult` builds an intent with the action "android.settings.REQUEST_SET_AUTOFILL_SERVICE". It sets the data to "package:not.a.package.so.all.providers.show" so the system lists every provider, adds `FLAG_ACTIVITY_NEW_TASK`, and passes it to `FlagUtil.startActivity(context, intent, null)` with `settingsState.context`. Nothing checks whether any activity on the device can handle the action before it is launched.

That matters because the picker is optional. Some device makers remove it, some builds turn off the autofill framework, and some work profiles hide it. When that happens, the launch helper is asked to start an intent nobody handles. If `FlagUtil.startActivity` passes straight through to `Context.startActivity`, which is probably the case, that throws `ActivityNotFoundException`. Even if the helper swallows the exception, the user taps the entry and nothing happens. Either way, the entry is a dead end on those devices.

What I want is an ordered attempt. First try the provider picker exactly as today. If it cannot be resolved, open the general settings screen, where the user can still find autofill options by hand. If even that cannot be resolved, return without launching anything. Devices that have the picker must see no change: same action, same data URI, same flags, same launch helper.

I check with `Intent.resolveActivity(PackageManager)` before launching. That is plain platform API and needs only the `PackageManager` import. The other option would be to catch `ActivityNotFoundException` around the launch. I don't know how `FlagUtil.startActivity` reports failures; it might catch and log internally, so a catch here might never fire. Resolving first does not depend on how that helper behaves. It also keeps the decision about which screen to open in this class rather than in the exception path. For the fallback action I use `Settings.ACTION_SETTINGS`, which needs an import of `android.provider.Settings`.

For the picker itself I keep the existing action and URI strings exactly as they are, but move them into two private constants. That way the intent is built in one helper and doesn't clutter the switch. I deliberately don't swap the picker action literal for the `Settings` constant of the same name. That constant only exists from a newer API level, and the literal works everywhere.

The mode 0 branch itself becomes much smaller. It still casts `result` to `View`, so a caller passing something that isn't a view still fails the same way. It still reads `settingsState.context`. Then it hands that context to a static helper that opens the autofill service settings. The helper is static because it needs nothing from the callback or the settings state beyond the context. That keeps it separate from the mode field and the other branches.

Resolution goes through a small `canHandle(context, intent)` check. It asks the context for its package manager and returns false when there is none, rather than dereferencing it. This is not a general null guard on callers. It exists because the whole feature is deciding whether an intent can be handled, and "no package manager" clearly means "cannot". On newer Android versions, package visibility rules could in principle hide activities from `resolveActivity`. Settings activities belong to the system, though, and are probably always visible to apps, so the check should report the picker correctly where it exists. This still has to be checked on a device with the picker present.

Here are two devices and what happens on each. On a device that ships the picker, the first intent resolves, so the helper launches it through `FlagUtil.startActivity` with action "android.settings.REQUEST_SET_AUTOFILL_SERVICE", data "package:not.a.package.so.all.providers.show", flag `FLAG_ACTIVITY_NEW_TASK` and a null third argument. That is the same call the current code makes, so nothing changes there. On a device without the picker, the current code launches that same intent anyway and probably hits `ActivityNotFoundException`. With the new code, the first check fails. The helper then builds an intent for `Settings.ACTION_SETTINGS`, also with `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, confirms it resolves, and launches it.

If a device has neither screen, the helper returns without calling the launch helper at all. I chose silence over a toast or a message. Adding user-facing text would bring string resources and wording that this callback has no access to today. A tap that does nothing is still better than a crash.

The other modes are left alone. The toggle for AI enablement, the data schema visibility update, and the reauth preference branch do not touch the new helpers. They keep their current flow, including the repeated preference key and feature checks. Tidying those would be a separate concern from where the autofill service entry leads.

A test should pin down the three outcomes. With a package manager that resolves the picker action, exactly one activity start happens, and it carries the picker action, the all-providers URI and the new-task flag. With a package manager that resolves only the general settings action, exactly one start happens, and it uses that action. With a package manager that resolves nothing, no start happens and no exception escapes `onResult`. It is also worth asserting that mode 0 still throws on a non-view result, so the cast behaviour is visibly unchanged.

Nothing outside the class needs to change. The constructor, the public `mode` and `state` fields, and the `Callback` contract stay the same. All the new members are private, so other code that creates this callback and assigns `state` keeps working as before.

@@ -4,7 +4,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import org.chromium.base.Callback;
@@ -14,11 +16,21 @@
 import org.chromium.ui.modelutil.PropertyModel;
 
 public final class AutofillAiReauthCallback implements Callback {
+    private static final String ACTION_REQUEST_SET_AUTOFILL_SERVICE =
+            "android.settings.REQUEST_SET_AUTOFILL_SERVICE";
+    private static final String ALL_PROVIDERS_PACKAGE_URI =
+            "package:not.a.package.so.all.providers.show";
+
     public final byte mode;
     public AutofillAiSettingsState state;
 
     public AutofillAiReauthCallback(byte mode) {
         this.mode = mode;
+    }
+
+    private static boolean canHandle(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager != null && intent.resolveActivity(packageManager) != null;
     }
 
     @Override
@@ -29,10 +41,7 @@
             case 0:
                 View view = (View) result;
                 Context context = settingsState.context;
-                Intent intent = new Intent("android.settings.REQUEST_SET_AUTOFILL_SERVICE");
-                intent.setData(Uri.parse("package:not.a.package.so.all.providers.show"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                FlagUtil.startActivity(context, intent, null);
+                openAutofillServiceSettings(context);
                 return;
             case 1:
                 boolean booleanValue = (Boolean) result;
@@ -104,4 +113,29 @@
                                         "autofill.autofill_ai.reauth_before_viewing_sensitive_data"));
         }
     }
+
+    /**
+     * Opens the system screen for choosing an autofill service. Falls back to the general
+     * settings screen when the device offers no handler for the picker, and does nothing when
+     * neither screen can be resolved.
+     */
+    private static void openAutofillServiceSettings(Context context) {
+        Intent pickerIntent = createServicePickerIntent();
+        if (canHandle(context, pickerIntent)) {
+            FlagUtil.startActivity(context, pickerIntent, null);
+            return;
+        }
+        Intent fallbackIntent = new Intent(Settings.ACTION_SETTINGS);
+        fallbackIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandle(context, fallbackIntent)) {
+            FlagUtil.startActivity(context, fallbackIntent, null);
+        }
+    }
+
+    private static Intent createServicePickerIntent() {
+        Intent intent = new Intent(ACTION_REQUEST_SET_AUTOFILL_SERVICE);
+        intent.setData(Uri.parse(ALL_PROVIDERS_PACKAGE_URI));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
